The adapter-selection game tests check only that a higher-priority injected adapter beats the builtin propick adapter and that two equal top adapters reject the survey. Several selection rules are still unguarded. Nothing checks that a lower-priority adapter leaves the builtin in place, or that a tie below a clear winner is harmless. Nothing checks that an adapter bound to a different tool tag is ignored however high its priority, or that a fixed-cube scan gives the same box whichever face is clicked. A regression in any of these would pass today. Cover them.

The test class works the survey adapter registry in two ways. Three tests push a config override, equip a propick loadout, start a survey through `SurveyService.tryStartSurvey` and then read the pending report or the pending state. The fourth calls `resolve` and `baseUseCost` on hand-built `JsonSurveyToolAdapter` instances to check scan bounds. The class is registered as a whole with the game-test event, so any new `@GameTest` method in it runs with the others in the `survey_adapter` batch.

Selection is tested from one side only. `higher_priority_injected_adapter_wins` shows that a priority of 2000 beats the builtin propick adapter. `same_priority_injected_adapter_causes_tie` shows that two identical 2000 adapters reject the start and consume nothing. Nothing pins the other direction. If the comparison were flipped, so the lowest priority won, the existing win test would probably start failing, but a bug where any injected adapter always beats the builtin would pass both. A test with an injected adapter well below the builtin, expecting the report to still name `tfcdepthprospecting:builtin/propick`, closes that gap.

The tie rule has a second gap. Today the tie test only covers a tie at the very top. A plausible wrong implementation rejects whenever any two candidates share a priority, and it would pass that test. The rule that matters to pack authors is narrower: only a tie among the best candidates should block a survey. I want a case with two adapters tied at 2000 and a third at 2500. The 2500 adapter must be selected and the survey must start. With the present tests nothing runs this input. With the new test the expected report id is `tfcdepthprospecting:test/winner`.

The third gap is tool matching. Every injected adapter in the file is built against `TDPTags.SURVEY_TOOL_PROPICK.location()`, so nothing shows that the tool tag in the definition actually filters candidates. If the registry ranked purely by priority, an adapter meant for some other tool would hijack the propick. I can test this without any new tag. I define an adapter whose tool tag is `tfcdepthprospecting:test/unrelated_tool`, which no item belongs to, and give it priority 3000, far above everything else. The report must still name the builtin adapter. Because the resource location is built with `ResourceLocation.fromNamespaceAndPath`, which the file already uses, no import is needed.

The fourth gap is in the bounds test. The fixed cube is only resolved with `Direction.UP`. The assertion messages already state the intent, "A fixed cube scan should expand equally in every direction", but nothing shows that the clicked face is ignored for `FIXED_CUBE`. The prism case deliberately clicks `NORTH` to make the face matter, so a copy-paste slip that ran the prism face logic for fixed cubes would not be caught. I reuse `fixedAdapter` with a `NORTH` context and require the same bounds as the `UP` resolve. For an extent of 5 around the absolute center, both must give min at offset (-5, -5, -5) and max at offset (5, 5, 5). I compare against `fixedDefinition` rather than repeating the offsets, so the two assertions read as "face does not matter" and not as a second copy of the same numbers.

One small sharpening fits the same theme. The builtin test checks both `adapterId` and `prospectTagId` on the report, but the higher-priority test checks only the id. The injected adapter is built with `SurveyScanHelper.TFC_PROSPECTABLE`, and the builtin test shows that this target is reported as `tfc:prospectable`. Asserting that value on the injected adapter's report shows the winning adapter's own definition reaches the report. It is probably the same constant, but the report could in principle be assembled from the builtin's values even when another adapter wins, and that assertion guards it.

Six places now build a propick-bound fixed-cube adapter with the same shape: the two tie adapters, the new low-priority one and the winner and tied pair in the new tie test. Each differs only by id and priority. The tie test already repeats a four-line constructor twice. Adding three more copies would make it hard to see that the only difference is the priority, which is the one thing these tests are about. I add a private static helper, `fixedCubePropickAdapter(path, priority)`. It builds the identical definition the tie test uses now: propick tag, `FIXED_CUBE`, `TFC_PROSPECTABLE`, base cost 1, extent 4, zeroes for the prism fields. It is private to the test class, so no other code can depend on it.

I considered making the helper take every definition field. The bounds test and the unrelated-tag test need other values, though. A nine-argument helper saves nothing over the constructor and hides which argument is the priority. I keep those two inline. Then the helper's name says exactly what it produces. The higher-priority test keeps its existing multi-line constructor with its explanatory comment untouched. Its assertions only get stronger.

I also switch the tie test to the helper. The resulting adapters are identical, with the same ids `test/tie_one` and `test/tie_two`, priority 2000 and the same scan values. Its assertions on `isActive` and the paper count stay exactly as they are. The comment above it saying the two definitions are identical and differ only by id stays true.

For the lower-priority case the one real risk is the builtin's own priority, which probably lives in the adapter registry's builtin setup rather than here. If the builtin sat at -1000 the test would become a tie and fail for the wrong reason. The existing win test already relies on 2000 exceeding the builtin, so the builtin is very likely a modest positive or zero value. I use -1000 and write a comment mirroring the existing one: the value must stay below the builtin's priority, and the assertion depends on that. If someone later lowers the builtin, the comment says why the test broke.

All new survey-starting tests follow the existing pattern exactly. They wrap the body in `TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)`, place stone under the center and an ore block at the center, and equip the propick loadout with one paper. They nest `SurveyToolAdapterRegistry.pushTestAdapters` inside, so injected adapters are removed before the config scope closes even if an assertion throws. This matters because the batch shares one registry. A leaked 3000-priority unrelated adapter would probably be harmless, but a leaked 2500 winner would silently break the builtin test.

For the unrelated-tag test, a correct implementation treats the unrelated adapter as simply absent. Only the builtin matches, so the expected id is the builtin one. If tag filtering were missing, the 3000 adapter would win and the report would say `tfcdepthprospecting:test/unrelated_tool`, which fails clearly. For the tie-below-winner test, a correct implementation ranks 2500 first, so the 2000 pair never competes and the report names `test/winner`. An over-eager tie check would leave the state inactive and no report. Reading the report would then probably fail there or at the id assertion, and either way the test fails.

The new tests go next to the selection tests they extend. The lower-priority test sits after the higher-priority one. The tie-below-winner and unrelated-tag tests sit after the existing tie test, before the bounds test. The helper goes at the end of the class. Timeouts stay at 120 ticks for survey-starting tests, matching their siblings. The bounds addition lives inside the existing 60-tick test because it starts no survey.

What these tests pin down, taken together: priority ordering in both directions, tie rejection limited to the top priority, tool-tag filtering ahead of ranking, face independence of the fixed cube, and the report carrying the winning adapter's prospect target. No existing assertion is dropped or loosened. The existing adapter ids, priorities and expected values are left as they are.

@@ -104,6 +104,28 @@
                 SurveyService.tryStartSurvey(player, absolute(helper, CENTER), Direction.UP);
                 var report = player.getData(TDPAttachments.PENDING_SURVEY).pendingReport().get(TDPDataComponents.SURVEY_REPORT.get());
                 helper.assertValueEqual(report.adapterId().toString(), "tfcdepthprospecting:test/high_priority", "The injected higher-priority adapter should win.");
+                helper.assertValueEqual(report.prospectTagId(), "tfc:prospectable", "The winning injected adapter's prospect target should reach the report.");
+                helper.succeed();
+            }
+        }
+    }
+
+    @GameTest(template = TEMPLATE, templateNamespace = "tfcdepthprospecting", batch = "survey_adapter", timeoutTicks = 120)
+    public void lower_priority_injected_adapter_loses_to_builtin(GameTestHelper helper) {
+        try (var ignored = TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)) {
+            helper.setBlock(FLOOR, Blocks.STONE);
+            helper.setBlock(CENTER, block("tfc:ore/normal_native_copper/granite"));
+            var player = makePlayer(helper, CENTER);
+            var propick = firstItemInTag(TDPTags.SURVEY_TOOL_PROPICK);
+            equipSurveyLoadout(player, propick, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 1, true);
+            // Priority -1000 must stay below the builtin propick adapter's priority; the assertion
+            // below depends on that.
+            var adapter = fixedCubePropickAdapter("test/low_priority", -1000);
+
+            try (var scope = SurveyToolAdapterRegistry.pushTestAdapters(List.of(adapter))) {
+                SurveyService.tryStartSurvey(player, absolute(helper, CENTER), Direction.UP);
+                var report = player.getData(TDPAttachments.PENDING_SURVEY).pendingReport().get(TDPDataComponents.SURVEY_REPORT.get());
+                helper.assertValueEqual(report.adapterId().toString(), "tfcdepthprospecting:builtin/propick", "A lower-priority injected adapter should not displace the builtin propick adapter.");
                 helper.succeed();
             }
         }
@@ -119,14 +141,8 @@
             equipSurveyLoadout(player, propick, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 1, true);
             // Both definitions are identical and differ only by id, so neither adapter can win on
             // priority.
-            var first = new JsonSurveyToolAdapter(
-                ResourceLocation.fromNamespaceAndPath("tfcdepthprospecting", "test/tie_one"),
-                new SurveyToolAdapterDefinition(TDPTags.SURVEY_TOOL_PROPICK.location(), 2000, SurveyScanType.FIXED_CUBE, SurveyScanHelper.TFC_PROSPECTABLE, 1, 4, 0, 0, 0)
-            );
-            var second = new JsonSurveyToolAdapter(
-                ResourceLocation.fromNamespaceAndPath("tfcdepthprospecting", "test/tie_two"),
-                new SurveyToolAdapterDefinition(TDPTags.SURVEY_TOOL_PROPICK.location(), 2000, SurveyScanType.FIXED_CUBE, SurveyScanHelper.TFC_PROSPECTABLE, 1, 4, 0, 0, 0)
-            );
+            var first = fixedCubePropickAdapter("test/tie_one", 2000);
+            var second = fixedCubePropickAdapter("test/tie_two", 2000);
 
             try (var scope = SurveyToolAdapterRegistry.pushTestAdapters(List.of(first, second))) {
                 SurveyService.tryStartSurvey(player, absolute(helper, CENTER), Direction.UP);
@@ -135,6 +151,55 @@
                 // Exactly one paper must remain, which shows the rejected start took nothing from
                 // the loadout.
                 helper.assertValueEqual(countInventoryItem(player, Items.PAPER), 1, "The rejection should not consume resources.");
+                helper.succeed();
+            }
+        }
+    }
+
+    @GameTest(template = TEMPLATE, templateNamespace = "tfcdepthprospecting", batch = "survey_adapter", timeoutTicks = 120)
+    public void tie_below_higher_priority_winner_does_not_reject(GameTestHelper helper) {
+        try (var ignored = TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)) {
+            helper.setBlock(FLOOR, Blocks.STONE);
+            helper.setBlock(CENTER, block("tfc:ore/normal_native_copper/granite"));
+            var player = makePlayer(helper, CENTER);
+            var propick = firstItemInTag(TDPTags.SURVEY_TOOL_PROPICK);
+            equipSurveyLoadout(player, propick, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 1, true);
+            // The two 2000 adapters tie with each other, but the 2500 adapter ranks above both, so
+            // only a tie at the top priority may reject the start.
+            var winner = fixedCubePropickAdapter("test/winner", 2500);
+            var tiedOne = fixedCubePropickAdapter("test/lower_tie_one", 2000);
+            var tiedTwo = fixedCubePropickAdapter("test/lower_tie_two", 2000);
+
+            try (var scope = SurveyToolAdapterRegistry.pushTestAdapters(List.of(tiedOne, winner, tiedTwo))) {
+                SurveyService.tryStartSurvey(player, absolute(helper, CENTER), Direction.UP);
+                var state = player.getData(TDPAttachments.PENDING_SURVEY);
+                helper.assertTrue(state.isActive(), "A tie below the highest priority should not reject the survey start.");
+                var report = state.pendingReport().get(TDPDataComponents.SURVEY_REPORT.get());
+                helper.assertValueEqual(report.adapterId().toString(), "tfcdepthprospecting:test/winner", "The single highest-priority adapter should win over a lower tie.");
+                helper.succeed();
+            }
+        }
+    }
+
+    @GameTest(template = TEMPLATE, templateNamespace = "tfcdepthprospecting", batch = "survey_adapter", timeoutTicks = 120)
+    public void adapter_for_other_tool_tag_is_ignored(GameTestHelper helper) {
+        try (var ignored = TDPConfig.pushTestOverrides(20, CountMode.EXACT, true, 20)) {
+            helper.setBlock(FLOOR, Blocks.STONE);
+            helper.setBlock(CENTER, block("tfc:ore/normal_native_copper/granite"));
+            var player = makePlayer(helper, CENTER);
+            var propick = firstItemInTag(TDPTags.SURVEY_TOOL_PROPICK);
+            equipSurveyLoadout(player, propick, 0, TDPItems.CHARCOAL_PENCIL.get(), 0, 1, true);
+            // No item belongs to this tool tag, so the adapter must be skipped however high its
+            // priority is.
+            var adapter = new JsonSurveyToolAdapter(
+                ResourceLocation.fromNamespaceAndPath("tfcdepthprospecting", "test/unrelated_tool"),
+                new SurveyToolAdapterDefinition(ResourceLocation.fromNamespaceAndPath("tfcdepthprospecting", "test/unrelated_tool"), 3000, SurveyScanType.FIXED_CUBE, SurveyScanHelper.TFC_PROSPECTABLE, 1, 4, 0, 0, 0)
+            );
+
+            try (var scope = SurveyToolAdapterRegistry.pushTestAdapters(List.of(adapter))) {
+                SurveyService.tryStartSurvey(player, absolute(helper, CENTER), Direction.UP);
+                var report = player.getData(TDPAttachments.PENDING_SURVEY).pendingReport().get(TDPDataComponents.SURVEY_REPORT.get());
+                helper.assertValueEqual(report.adapterId().toString(), "tfcdepthprospecting:builtin/propick", "An adapter bound to another tool tag should not be selected for the propick.");
                 helper.succeed();
             }
         }
@@ -163,6 +228,10 @@
         helper.assertValueEqual(fixedAdapter.baseUseCost(stack), 7, "The JSON adapter should expose its configured base use cost.");
         helper.assertValueEqual(fixedDefinition.minPos(), absoluteCenter.offset(-5, -5, -5), "A fixed cube scan should expand equally in every direction.");
         helper.assertValueEqual(fixedDefinition.maxPos(), absoluteCenter.offset(5, 5, 5), "A fixed cube scan should expand equally in every direction.");
+        // A fixed cube does not depend on the clicked face, so clicking NORTH must give the same box.
+        var fixedNorthDefinition = fixedAdapter.resolve(useContext(player, absoluteCenter, Direction.NORTH), stack);
+        helper.assertValueEqual(fixedNorthDefinition.minPos(), fixedDefinition.minPos(), "A fixed cube scan should ignore the clicked face.");
+        helper.assertValueEqual(fixedNorthDefinition.maxPos(), fixedDefinition.maxPos(), "A fixed cube scan should ignore the clicked face.");
 
         // NORTH is clicked so that the prism's uneven axis is z rather than y.
         var prismContext = useContext(player, absoluteCenter, Direction.NORTH);
@@ -178,4 +247,15 @@
         helper.assertValueEqual(prismDefinition.maxPos(), absoluteCenter.offset(5, 5, 5), "The prism scan should apply the configured displacement along the clicked face axis.");
         helper.succeed();
     }
+
+    /**
+     * Builds a propick-bound fixed-cube adapter that differs from its siblings only by id and
+     * priority, so selection tests can vary the priority alone.
+     */
+    private static JsonSurveyToolAdapter fixedCubePropickAdapter(String path, int priority) {
+        return new JsonSurveyToolAdapter(
+            ResourceLocation.fromNamespaceAndPath("tfcdepthprospecting", path),
+            new SurveyToolAdapterDefinition(TDPTags.SURVEY_TOOL_PROPICK.location(), priority, SurveyScanType.FIXED_CUBE, SurveyScanHelper.TFC_PROSPECTABLE, 1, 4, 0, 0, 0)
+        );
+    }
 }
